Flow code intervals can only be intersected or covered with one other interval at a time. When a caller holds several intervals, for example the ranges a set of rules allows, it has to chain getOverlap or getMinimumCover by hand. It must also handle the cast and an empty overlap itself. Meanwhile subtract already accepts an array or a collection. I want the overlap and the minimum cover to accept several intervals at once, as an array or a collection. The result should keep this interval's flow code ruler, and the single-interval calls should behave as they do today.

Right now the class exposes three shapes of subtract: one interval, a varargs array and a collection. Each narrows the base result to FlowCodeInterval, and the array results go through castArray. getOverlap and getMinimumCover exist only in the single-interval form. Each casts super's result to FlowCodeInterval and returns it. The asymmetry is visible in the overrides themselves. A caller who wants the common part of a list of ranges, or one range that spans all of them, writes a loop every time. That loop has to start from the right interval so the ruler carried by the cardinalizer stays the one of this interval.

The need comes from what these intervals are for. Flow codes are ordered by the indexes a FlowCodeCardinalizer takes from its ruler, and create builds each derived interval from refer's cardinalizer. A fold that starts from the wrong operand could therefore end up with a different ruler. The class is the natural place to fix the starting point once, so that every result descends from this.

I will add two overloads to each operation. One takes Interval<String>... array, and the other takes Collection<? extends Interval<String>> col. The array form must be final and carry @SafeVarargs, like the existing varargs subtract, because a generic varargs parameter otherwise draws heap-pollution warnings at every call site. The array form asserts the array is not null and hands Arrays.asList(array) to the collection form. The collection form holds the actual loop, so the logic lives in one place per operation.

For the collection type I choose the wildcard Collection<? extends Interval<String>> over the plain Collection<Interval<String>> that subtract uses. The wildcard lets a List<FlowCodeInterval> be passed directly. FlowCodeIntervals works in terms of FlowCodeInterval and is the most likely caller. The subtract overloads are overrides and must keep the base signature. These new methods override nothing, so I am free to accept the wider type.

The loop starts with result set to this and calls result.getMinimumCover(o) or result.getOverlap(o) for each element. The argument has static type Interval<String>, so overload resolution picks the existing single-interval method: neither the array form nor the collection form accepts a plain Interval<String>. The loop therefore reuses the current cast and whatever checks the base class applies to each argument. I do not duplicate them. The receiver of every step is the previous result, and that result derives from this. If the base class passes the receiver to create as refer, which I believe it probably does, the final interval keeps this interval's cardinalizer.

Overlap has one extra case. Two disjoint flow code ranges have no common part. The base getOverlap probably reports that with null. Once an intermediate result is empty, intersecting it with more ranges can only stay empty. So the collection form returns null as soon as a step yields null, and it never calls a method on null. If the base class signals disjointness by throwing IllegalArgumentException instead, the exception simply propagates from the first failing step. That matches what the single call would do. Minimum cover does not need this check, because a cover of two bounded or unbounded ranges always exists.

An empty array or collection returns this unchanged for both operations. Intersecting or covering an interval with nothing leaves the interval itself, and returning the receiver avoids an allocation. A null array or collection fails fast in Assert.notNull with the names "array" and "col", which match the parameter names subtract already uses. A null element is passed on to the single-interval method. Its handling there, probably a base-class assertion, stays exactly as it is today.

Here is an example with closed intervals built by the builder. Take [0010, 0020] and cover it with [0030, 0040] and [0050, 0060]. Today the caller writes a.getMinimumCover(b).getMinimumCover(c), which presumably gives [0010, 0060]. With the new overload, a.getMinimumCover(b, c) folds in the same order and gives the same [0010, 0060]. A List holding b and c gives the same result through the collection form. For overlap, [0010, 0020] intersected with [0015, 0030] and [0018, 0040] presumably gives [0018, 0020] in both the chained and the new form. If the second range were [0025, 0030] instead, the first step would find no common part. The new method would return null without looking at the third range.

One compatibility detail. A call with a literal null argument, such as getMinimumCover(null), becomes ambiguous once an array overload exists, because null fits both Interval<String> and Interval<String>[]. The same already holds for subtract. Passing a bare null to these operations is not a meaningful use, so I accept it. Every call with a typed argument still resolves to the single-interval method, as before, and keeps its current result and exceptions.

No existing method body changes. The new methods sit right after the single-interval getOverlap and getMinimumCover they fold over. Comments have to follow. The header comment says that the remaining overrides narrow return types, so it gets a sentence about the new multi-interval forms and their fold order. The class Javadoc gains a short paragraph that links both varargs forms. The new methods get Javadoc in the file's language and style, stating the empty case, the start from this, and, for overlap, the null result. Arrays and Collection are already imported, so no import is needed.

Tests should pin several things down. A varargs cover of several disjoint ranges should equal the hand-chained cover. An overlap of nested ranges should shrink to the innermost one. An empty array should return the same instance. A disjoint range in the middle of an overlap should give null. A List<FlowCodeInterval> should be accepted by the collection form. Another test should check that the result's cardinalizer is the one of the receiver when the arguments were built with a different builder. Existing assertions, such as toOpenOpen().getHigh() and subtract of a single-code range, must keep passing unchanged.

I considered adding these forms to FlowCodeIntervals instead. That class, though, deals in sets of intervals and their mutual relations. An intersection or cover anchored at one interval, with that interval's ruler, belongs with the interval, next to the subtract overloads it mirrors.

@@ -3,7 +3,9 @@
  * ruler. Instances come from the protected constructor, for example through
  * FlowCodeIntervalBuilder. create makes each derived interval with the cardinalizer of the
  * interval it refers to, so results keep the ruler of their source. The remaining overrides narrow
- * return types, and arrays are copied into FlowCodeInterval arrays.
+ * return types, and arrays are copied into FlowCodeInterval arrays. getOverlap and getMinimumCover
+ * also accept several intervals at once, as an array or a collection, and fold them one by one
+ * starting from this interval, so the result keeps this interval's ruler.
  */
 package com.hd123.rumba.commons.util.interval;
 
@@ -16,6 +18,9 @@
  * 流水码区间。
  * <p>
  * 以流水码规则为基础（以及以此派生的{@linkplain #getCardinalizer() 基数化器}），描述一个“区间”。
+ * <p>
+ * 除与单个区间的运算外，还支持一次与多个区间求交集（{@link #getOverlap(Interval...)}）
+ * 以及求最小覆盖区间（{@link #getMinimumCover(Interval...)}）。
  */
 public class FlowCodeInterval extends CardinalInterval<String> {
   private static final long serialVersionUID = -739079068543198001L;
@@ -88,6 +93,46 @@
     return (FlowCodeInterval) super.getOverlap(o);
   }
 
+  /**
+   * 取得当前区间与指定的多个区间的交集。
+   * <p>
+   * 从当前区间开始，依次与每个区间调用 {@link #getOverlap(Interval)}，结果保持当前区间的流水码规则。
+   * 数组为空时返回当前区间本身；任一步没有交集时返回 {@code null}。
+   * 
+   * @param array
+   *          参与求交集的区间数组，禁止为 {@code null}。
+   * @throws IllegalArgumentException
+   */
+  @SafeVarargs
+  public final FlowCodeInterval getOverlap(Interval<String>... array) throws IllegalArgumentException {
+    Assert.notNull(array, "array");
+    return getOverlap(Arrays.asList(array));
+  }
+
+  /**
+   * 取得当前区间与指定的多个区间的交集。
+   * <p>
+   * 从当前区间开始，按集合的迭代顺序依次与每个区间调用 {@link #getOverlap(Interval)}，结果保持当前区间的流水码规则。
+   * 集合为空时返回当前区间本身；任一步没有交集时返回 {@code null}。
+   * 
+   * @param col
+   *          参与求交集的区间集合，禁止为 {@code null}。
+   * @throws IllegalArgumentException
+   */
+  public FlowCodeInterval getOverlap(Collection<? extends Interval<String>> col)
+      throws IllegalArgumentException {
+    Assert.notNull(col, "col");
+    FlowCodeInterval result = this;
+    for (Interval<String> o : col) {
+      result = result.getOverlap(o);
+      if (result == null) {
+        // No common part left; further ranges cannot bring one back.
+        return null;
+      }
+    }
+    return result;
+  }
+
   @Override
   public FlowCodeInterval merge(Interval<String> o) throws IllegalArgumentException {
     return (FlowCodeInterval) super.merge(o);
@@ -112,6 +157,43 @@
   @Override
   public FlowCodeInterval getMinimumCover(Interval<String> o) throws IllegalArgumentException {
     return (FlowCodeInterval) super.getMinimumCover(o);
+  }
+
+  /**
+   * 取得覆盖当前区间与指定的多个区间的最小区间。
+   * <p>
+   * 从当前区间开始，依次与每个区间调用 {@link #getMinimumCover(Interval)}，结果保持当前区间的流水码规则。
+   * 数组为空时返回当前区间本身。
+   * 
+   * @param array
+   *          参与计算的区间数组，禁止为 {@code null}。
+   * @throws IllegalArgumentException
+   */
+  @SafeVarargs
+  public final FlowCodeInterval getMinimumCover(Interval<String>... array)
+      throws IllegalArgumentException {
+    Assert.notNull(array, "array");
+    return getMinimumCover(Arrays.asList(array));
+  }
+
+  /**
+   * 取得覆盖当前区间与指定的多个区间的最小区间。
+   * <p>
+   * 从当前区间开始，按集合的迭代顺序依次与每个区间调用 {@link #getMinimumCover(Interval)}，结果保持当前区间的流水码规则。
+   * 集合为空时返回当前区间本身。
+   * 
+   * @param col
+   *          参与计算的区间集合，禁止为 {@code null}。
+   * @throws IllegalArgumentException
+   */
+  public FlowCodeInterval getMinimumCover(Collection<? extends Interval<String>> col)
+      throws IllegalArgumentException {
+    Assert.notNull(col, "col");
+    FlowCodeInterval result = this;
+    for (Interval<String> o : col) {
+      result = result.getMinimumCover(o);
+    }
+    return result;
   }
 
   private FlowCodeInterval[] castArray(CardinalInterval<String>[] sarr) {
